The upgrade dialog's style settings can ask for a background image while the image address is empty, and the background colour can be empty too. Nothing in the settings object says which background is actually usable, so each caller has to work it out. Let callers ask it whether to draw the image, the colour or neither. Existing getters and setters must keep returning what they return today.

UpgradeDialogStyleGuideConfig is a pure holder today. Its header says that nothing in it checks or defaults a value, and isUpgradeBackgroundImgReq simply returns the stored boolean. That flag says an image is wanted, not that there is one to fetch. DynaconConfigParser falls back to an empty string for both upgrade_background_img_url and upgrade_background_color, so a configuration with the flag on and no address is easy to reach. UpgradeDialogFragment branches on the flag alone before passing the address to its image download, and it hands the background colour to Color.parseColor, which does not accept an empty string.

The answer depends on three fields that all live here, so I want this class to give it. Tightening isUpgradeBackgroundImgReq so that it also looks at the address would be shorter, but the getter would then stop reporting what its setter stored, and it still could not say that the colour is missing as well. A second boolean has the same limit. There are three outcomes, so I prefer a nested enum, UpgradeBackground, with IMAGE, COLOR and NONE, returned by resolveUpgradeBackground. The image wins when it is requested and has an address, the colour comes next, and NONE means the caller should leave its own background alone.

Take the flag true, an empty address and the colour "#FFFFFF". At present a caller gets true from the flag and an empty string from the address getter, and has to notice the contradiction itself. The new method returns COLOR. With the flag true and both strings empty it returns NONE, where a caller falling back to the colour would otherwise have an empty string to parse. With the flag false and an address present, the address is ignored and the colour decides, which respects the flag's meaning.

A string that was never set is null, so both checks have to accept null, and I treat whitespace as blank because it is no more usable than an empty string. I do not judge whether the address loads or the colour parses: COLOR only promises non-blank text, and the method comment should say so. The fields are volatile one by one, so the method copies each string to a local before testing it; otherwise a setter running between the null check and the trim could cause a failure. It is still not a snapshot across fields, and the header's warning about mixed values continues to apply.

The header's claim that nothing here checks a value becomes false, so it has to be narrowed to the getters and setters. Tests should pin down the three results, the flag being off with an address present, null and blank strings, and a fresh object giving NONE. The dialog gains nothing until it asks for this answer, so switching it over is a separate follow-up.

@@ -1,13 +1,24 @@
 /*
  * Stores one boolean and eleven strings for an upgrade dialog's look, each behind a plain getter
- * and setter. Nothing here checks, parses or defaults a value, so every string reads as null and
+ * and setter. These never check, parse or default a value, so every string reads as null and
  * the boolean as false until its setter runs. Each field is volatile, so a value set on one thread
  * is seen by a later read on another. That holds field by field only: a reader running between two
- * setter calls can see a mix of old and new values.
+ * setter calls can see a mix of old and new values. resolveUpgradeBackground combines the three
+ * background fields into one answer and is subject to the same limit.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
 public class UpgradeDialogStyleGuideConfig {
+
+    /**
+     * The background the dialog should draw. NONE means that neither an image nor a colour is
+     * configured, so the dialog should keep the background it already has.
+     */
+    public enum UpgradeBackground {
+        IMAGE,
+        COLOR,
+        NONE
+    }
 
     private volatile String upgradeBackgroundColor;
     /**
@@ -83,6 +94,23 @@
         return upgradeBackgroundImgReq;
     }
 
+    /**
+     * Picks the image if it is requested and has a URL, otherwise the colour if there is one.
+     * Null and blank strings count as missing. Whether the URL loads or the colour parses is not
+     * checked.
+     */
+    public UpgradeBackground resolveUpgradeBackground() {
+        String imgUrl = upgradeBackgroundImgUrl;
+        if (upgradeBackgroundImgReq && imgUrl != null && !imgUrl.trim().isEmpty()) {
+            return UpgradeBackground.IMAGE;
+        }
+        String color = upgradeBackgroundColor;
+        if (color != null && !color.trim().isEmpty()) {
+            return UpgradeBackground.COLOR;
+        }
+        return UpgradeBackground.NONE;
+    }
+
     public void setUpgradeBackgroundColor(String upgradeBackgroundColor) {
         this.upgradeBackgroundColor = upgradeBackgroundColor;
     }
